Turning the device while adjusting the inspirator filters throws the slider choices away. After the screen is rebuilt, all three sliders (time, distance and colour) sit at zero again, and the user has to drag them back into place. The same happens when the system restores the screen after killing the process.

The sliders should come back where the user left them whenever the fragment is recreated from saved state. The filters for any moved slider should be requested again so the list matches what is shown. Returning to the screen in any other way should still reset the sliders to zero, as it does today.

Today onResume unconditionally calls setProgress(0) on the time, colour and distance seek bars and re-initialises the colour thumb. The comment there says this is deliberate: a value chosen before leaving is not meant to be shown on return. The fragment never writes anything into its saved instance state, and onCreateView ignores the savedInstanceState it receives. A rotation rebuilds the view through onCreateView and then runs onResume, so the positions the user just picked are lost. A restore after process death follows the same path. That is the gap. The reset is fine for "came back to this screen". It is wrong for "the same screen was rebuilt under me".

To tell the two cases apart, I key off savedInstanceState. It is non-null exactly when the framework recreates the fragment from saved state. In onCreateView, after the setup calls, I read three ints from the bundle under three new keys into fields and set a one-shot flag. If the bundle is null or lacks the keys, the flag stays false and nothing changes. onResume checks the flag. If the flag is set, it clears it and applies the saved positions. Otherwise it applies zeros exactly as now. Because the flag is consumed on the first resume, every later resume of the same instance resets to zero as before. That keeps the existing intent for returning to the screen.

Both branches set the three bars in the same order as today: time, then colour followed by initThumb, then distance. So I pull that sequence into one small helper taking the three values. The reset becomes a call with zeros, and the restore passes the saved numbers. I keep initThumb right after the colour setProgress, because that is the order the reset already uses. Probably the thumb position is derived from the progress, so the restored colour thumb lands in the right place.

Writing the state goes into a new onSaveInstanceState that calls super and then puts the three ints. The values come from the bound bars. ColorSeekbar accepts a SeekBar listener and setProgress, so it is probably a SeekBar subclass and getProgress is available on it. There is one lifecycle trap. The fragment is built through a factory for the main screen's pages, so it very likely lives in a pager. There, onDestroyView can run well before onSaveInstanceState, and after ButterKnife.unbind the bound fields are null. So onDestroyView first copies the three positions into the fields while the views still exist, and only then calls super and unbinds. onSaveInstanceState refreshes those fields only when timeSeekbar is still bound. Either way it writes the latest known positions and never touches a destroyed view.

If a page is recreated without saved state, it just resets to zero, because the flag is false. This happens when the adapter keeps the fragment and only rebuilds its view. Any stale values left in the fields from an earlier onDestroyView do no harm. They are only written out again if the view is gone, and by then they are the most recent ones anyway. If the fragment is saved before it ever created a view, the fields hold zeros. Restoring zeros is indistinguishable from the current reset.

Showing the old positions alone would leave a mismatch. A rebuilt fragment gets its presenter from the object graph with a freshly created module list, so it is probably a new presenter without the earlier filters. A distance bar showing 50 next to an unfiltered list would be misleading. So after a restore I also request the filters again, using the same presenter calls a finished drag makes: filterByTime with the time progress, requestDistanceFilter with the distance progress, and filterByColor with colorSeekbar.getCurrentColor().

I only send a request for a bar whose restored progress is above zero. Zero is the untouched position, and the plain reset never requests anything for it either. I read the progress back from the bars after applying it rather than using the raw saved ints, because setProgress clamps to the bar's range. If the presenter did keep its filters, sending the same value again should just reapply it.

An alternative the code hints at is to drop the reset in onResume entirely and let the framework's own view-state saving keep the progress. That would also change the deliberate "returning shows zero" behaviour, which the existing comment treats as intended. It would not solve the pager case where the view is rebuilt without a saved bundle. Storing the positions explicitly keeps the decision in one visible place.

Another option is to re-send filters from onCreateView. I avoid that because the presenter is only reliably attached once the view has been created and the fragment is resuming. That is the Mosby lifecycle, and I assume it holds here. Doing the restore and the requests in onResume, where the reset already lives, keeps them together.

Take an example. The user drags time to 30 and distance to 50, leaves colour alone, and rotates. Today the new onResume leaves all three bars at 0 and requests nothing, so the list no longer reflects the sliders' earlier filters and the sliders show nothing chosen. With the change, the saved bundle holds time 30, distance 50 and colour 0. The restored onResume puts the bars at 30, 0 and 50 and calls filterByTime(30) and requestDistanceFilter(50), with no colour request. If the user then opens another activity and comes back, the flag is already cleared, so the bars go to 0, 0 and 0 as they do today.

Comments need mending. The class header says onResume zeroes the bars every time the screen returns, and the comment inside onResume says the same. Both must now mention the exception after recreation. The onResume comment must also stop claiming the reset never requests a filter, since the restore path does request some.

A test should pin down several things. Recreating the fragment with a bundle holding 30/0/50 shows those values after the first resume and triggers exactly the time and distance requests. A second resume on that instance goes back to zeros with no requests. A null bundle behaves exactly like today. onSaveInstanceState after onDestroyView writes the positions captured before unbinding instead of throwing.

@@ -4,7 +4,8 @@
  * lists. Each seek bar reports only when the finger is lifted. Each card tap looks up the tapped
  * card's id and passes it on. The presenter is taken from the object graph, and it reports
  * failures through showMessage as a long Snackbar. onResume puts all three seek bars back to zero
- * every time the screen returns.
+ * when the screen returns, except on the first resume after the fragment is recreated from saved
+ * state, when it puts back the positions the user had chosen and requests their filters again.
  */
 package com.evsavel.app.features.inspirator.filter;
 
@@ -51,6 +52,19 @@
     @Bind(R.id.continent_location_recycler_view) RecyclerView continentRecyclerView;
     @Bind(R.id.trip_type_recycler_view) RecyclerView tripTypeRecyclerView;
 
+    private static final String STATE_TIME_PROGRESS = "inspirator_filter_time_progress";
+    private static final String STATE_DISTANCE_PROGRESS = "inspirator_filter_distance_progress";
+    private static final String STATE_COLOR_PROGRESS = "inspirator_filter_color_progress";
+
+    /**
+     * Slider positions taken from the views before they go away, or read back from saved state.
+     * They are written into the saved state and, after a recreation, put back on the next resume.
+     */
+    private int savedTimeProgress;
+    private int savedDistanceProgress;
+    private int savedColorProgress;
+    private boolean restoreSeekbarsOnResume;
+
     /**
      * The main screen's FragmentFactory has the graph build its inspirator page.
      */
@@ -83,6 +97,7 @@
         setupColorSeekbar();
         setupContinentList();
         setupTripTypeList();
+        readSeekbarState(savedInstanceState);
 
         return view;
     }
@@ -223,19 +238,81 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so a value chosen before leaving is not shown on return.
-        // setProgress does not trigger onStopTrackingTouch, so the reset requests no filter.
-        timeSeekbar.setProgress(0);
-        colorSeekbar.setProgress(0);
-        colorSeekbar.initThumb();
-        distanceSeekbar.setProgress(0);
+        // Right after a recreation from saved state the chosen positions are put back once and
+        // their filters requested again; every other resume starts from zero, so a value chosen
+        // before leaving is not shown on return. setProgress does not trigger onStopTrackingTouch,
+        // so the reset requests no filter.
+        if (restoreSeekbarsOnResume) {
+            restoreSeekbarsOnResume = false;
+            applySeekbarProgress(savedTimeProgress, savedColorProgress, savedDistanceProgress);
+            requestRestoredFilters();
+        } else {
+            applySeekbarProgress(0, 0, 0);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The bound seek bars are still set here; keep their positions so onSaveInstanceState can
+        // store them after the views are gone.
+        rememberSeekbarProgress();
         super.onDestroyView();
         // Clears the bound fields so the fragment does not keep the destroyed views.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Inside a pager the view can already be destroyed here, in which case the positions
+        // kept in onDestroyView are stored instead.
+        if (timeSeekbar != null) {
+            rememberSeekbarProgress();
+        }
+        outState.putInt(STATE_TIME_PROGRESS, savedTimeProgress);
+        outState.putInt(STATE_DISTANCE_PROGRESS, savedDistanceProgress);
+        outState.putInt(STATE_COLOR_PROGRESS, savedColorProgress);
+    }
+
+    private void rememberSeekbarProgress() {
+        savedTimeProgress = timeSeekbar.getProgress();
+        savedDistanceProgress = distanceSeekbar.getProgress();
+        savedColorProgress = colorSeekbar.getProgress();
+    }
+
+    private void readSeekbarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_PROGRESS)) {
+            restoreSeekbarsOnResume = false;
+            return;
+        }
+        savedTimeProgress = savedInstanceState.getInt(STATE_TIME_PROGRESS);
+        savedDistanceProgress = savedInstanceState.getInt(STATE_DISTANCE_PROGRESS);
+        savedColorProgress = savedInstanceState.getInt(STATE_COLOR_PROGRESS);
+        restoreSeekbarsOnResume = true;
+    }
+
+    private void applySeekbarProgress(int time, int color, int distance) {
+        timeSeekbar.setProgress(time);
+        colorSeekbar.setProgress(color);
+        colorSeekbar.initThumb();
+        distanceSeekbar.setProgress(distance);
+    }
+
+    /**
+     * Sends the same requests a finished drag would, but only for bars left away from zero, so
+     * the restored positions and the applied filters agree.
+     */
+    private void requestRestoredFilters() {
+        InspiratorFilterPresenter filterPresenter = (InspiratorFilterPresenter) presenter;
+        if (timeSeekbar.getProgress() > 0) {
+            filterPresenter.filterByTime(timeSeekbar.getProgress());
+        }
+        if (distanceSeekbar.getProgress() > 0) {
+            filterPresenter.requestDistanceFilter(distanceSeekbar.getProgress());
+        }
+        if (colorSeekbar.getProgress() > 0) {
+            filterPresenter.filterByColor(colorSeekbar.getCurrentColor());
+        }
     }
 
     @Override
